Each of the three social network observers in the message post screen repeats the same three-line reset of its checkbox pair: once for a failed connect, once for a cancelled one and once for rejected credentials. That is nine copies of one rule spread across three classes. If the rule for the unconnected state changes, every copy has to be edited alike, and one missed copy leaves a network in an odd state. The reset should be written once and shared by all three networks. What the user sees in every outcome must stay exactly as it is.

Facebook, MySpace and Twitter each have an observer class, and each implements `didFail`, `userDidCancel` and `didEnterInvalidCredentials`. All three of those callbacks start with the same three statements. The connection box gets `setEnabled(true)`, then `setChecked(false)`, and then the receiver box gets `setEnabled(false)`. Only the two checkbox fields change from one network to the next. So the "back to unconnected" rule is written out nine times. The only things that really differ between the callbacks are the status string and, in `didFail`, the appended error message and the `printStackTrace` call.

This repetition is the weak spot in the file. The observers are where the connection state machine lives: the click listener locks the connection box, and the observer either unlocks the receiver box or puts the pair back to the start. If someone later wants to uncheck the receiver box on reset as well, or change the order, they have to touch nine places. Nothing in the compiler would catch a copy that uses the wrong network's field.

I will put one private method on the activity that takes the connection box and the receiver box and applies the three statements in their current order. Each callback then calls it with its own pair. The observers are non-static inner classes, so they can call an activity method directly, the same way they already call `getString` and reach `postingStatusText`.

I considered a bigger step: one parameterised observer class that takes the two boxes and four string resource ids, replacing all three observer classes. That would remove more code, but it would also replace the class names and javadocs that the rest of `onCreate` relies on. It would also make the task much larger than a local simplification. I also considered folding the status text into the helper. `didFail` differs, though: it appends `error.getMessage()` and then calls `printStackTrace`. Keeping the status line in each callback leaves those differences in plain view. The helper does only the part that is truly identical.

Ordering matters a little. `setChecked(false)` on the connection box does not fire its `OnClickListener`, which reacts only to clicks. So the reset cannot start a second `connect`, and that stays true because the call order is kept. The status text is still written right after the reset in every callback. In `didFail`, the status line is still set before `printStackTrace`. The receiver box's checked state is not touched by the reset today. The helper does not touch it either, so that behaviour is kept as it is rather than quietly changed.

For a worked example, take a Twitter connect that ends in `didFail` with an error whose message is "timeout". Today the Twitter connection box ends up enabled and unchecked, the Twitter receiver box ends up disabled, and the status reads the `twitter_comm_failed` string followed by "timeout". With the helper, `resetConnectionBoxes(twitterConnectionCheckBox, twitterReceiverCheckBox)` produces the same three box states, and the same status line follows. A Facebook `userDidCancel` gives the same result in both versions as well: the Facebook connection box is enabled and unchecked, the receiver box is disabled, and the status shows `facebook_comm_cancelled`.

The change touches each observer body and adds the helper near the other activity methods, before `onKeyDown`. The helper's javadoc states the rule in one place. The class comment on `FacebookObserver` already describes the same reset in words and stays accurate. The "same state rules" comments on the MySpace and Twitter observers remain true too. The success paths only enable the receiver box and are not part of this.

A test should drive each of the three failure callbacks for each network and assert the same three states afterwards: connection box enabled, connection box unchecked, receiver box disabled. It should also check that a receiver box that was checked before the failure is still checked. It should check that the status text matches the network's string, and for `didFail`, the string with the error message appended. Finally, it should confirm that calling a failure callback never triggers the controller's `connect`.

@@ -83,9 +83,7 @@
 
 		@Override
 		public void didFail(Throwable error) {
-			facebookConnectionCheckBox.setEnabled(true);
-			facebookConnectionCheckBox.setChecked(false);
-			facebookReceiverCheckBox.setEnabled(false);
+			resetConnectionBoxes(facebookConnectionCheckBox, facebookReceiverCheckBox);
 			
 			// The provider's error message is appended directly to the localized prefix.
 			postingStatusText.setText(getString(R.string.facebook_comm_failed) + error.getMessage());
@@ -102,18 +100,14 @@
 
 		@Override
 		public void userDidCancel() {
-			facebookConnectionCheckBox.setEnabled(true);
-			facebookConnectionCheckBox.setChecked(false);
-			facebookReceiverCheckBox.setEnabled(false);
+			resetConnectionBoxes(facebookConnectionCheckBox, facebookReceiverCheckBox);
 			
 			postingStatusText.setText(getString(R.string.facebook_comm_cancelled));
 		}
 
 		@Override
 		public void didEnterInvalidCredentials() {
-			facebookConnectionCheckBox.setEnabled(true);
-			facebookConnectionCheckBox.setChecked(false);
-			facebookReceiverCheckBox.setEnabled(false);
+			resetConnectionBoxes(facebookConnectionCheckBox, facebookReceiverCheckBox);
 			
 			postingStatusText.setText(getString(R.string.facebook_invalid_credentials));
 			
@@ -152,9 +146,7 @@
 
 		@Override
 		public void didFail(Throwable error) {
-			myspaceConnectionCheckBox.setEnabled(true);
-			myspaceConnectionCheckBox.setChecked(false);
-			myspaceReceiverCheckBox.setEnabled(false);
+			resetConnectionBoxes(myspaceConnectionCheckBox, myspaceReceiverCheckBox);
 			
 			postingStatusText.setText(getString(R.string.myspace_comm_failed) + error.getMessage());
 
@@ -170,18 +162,14 @@
 
 		@Override
 		public void userDidCancel() {
-			myspaceConnectionCheckBox.setEnabled(true);
-			myspaceConnectionCheckBox.setChecked(false);
-			myspaceReceiverCheckBox.setEnabled(false);
+			resetConnectionBoxes(myspaceConnectionCheckBox, myspaceReceiverCheckBox);
 			
 			postingStatusText.setText(getString(R.string.myspace_comm_cancelled));
 		}
 
 		@Override
 		public void didEnterInvalidCredentials() {
-			myspaceConnectionCheckBox.setEnabled(true);
-			myspaceConnectionCheckBox.setChecked(false);
-			myspaceReceiverCheckBox.setEnabled(false);
+			resetConnectionBoxes(myspaceConnectionCheckBox, myspaceReceiverCheckBox);
 			
 			postingStatusText.setText(getString(R.string.myspace_invalid_credentials));
 			
@@ -196,9 +184,7 @@
 
 		@Override
 		public void didFail(Throwable error) {
-			twitterConnectionCheckBox.setEnabled(true);
-			twitterConnectionCheckBox.setChecked(false);
-			twitterReceiverCheckBox.setEnabled(false);
+			resetConnectionBoxes(twitterConnectionCheckBox, twitterReceiverCheckBox);
 			
 			postingStatusText.setText(getString(R.string.twitter_comm_failed) + error.getMessage());
 
@@ -214,18 +200,14 @@
 
 		@Override
 		public void userDidCancel() {
-			twitterConnectionCheckBox.setEnabled(true);
-			twitterConnectionCheckBox.setChecked(false);
-			twitterReceiverCheckBox.setEnabled(false);
+			resetConnectionBoxes(twitterConnectionCheckBox, twitterReceiverCheckBox);
 			
 			postingStatusText.setText(getString(R.string.twitter_comm_cancelled));
 		}
 
 		@Override
 		public void didEnterInvalidCredentials() {
-			twitterConnectionCheckBox.setEnabled(true);
-			twitterConnectionCheckBox.setChecked(false);
-			twitterReceiverCheckBox.setEnabled(false);
+			resetConnectionBoxes(twitterConnectionCheckBox, twitterReceiverCheckBox);
 			
 			postingStatusText.setText(getString(R.string.twitter_invalid_credentials));
 			
@@ -486,6 +468,17 @@
 	}
 	
 	
+	/**
+	 * Returns a network's box pair to the unconnected state after a failed, cancelled or rejected
+	 * connect: the connection box is enabled and unchecked so the user can retry, and the receiver
+	 * box is disabled. The receiver box's checked state is left as it is.
+	 */
+	private void resetConnectionBoxes(CheckBox connectionBox, CheckBox receiverBox) {
+		connectionBox.setEnabled(true);
+		connectionBox.setChecked(false);
+		receiverBox.setEnabled(false);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
